The result countdown can only run to its end. If the user leaves the capture screen or wants to skip the wait, the only tool is the timer's plain cancel, which stops the ticks but leaves the countdown number on screen, frozen at its last value. It also gives no way to jump straight to the result. Callers need a supported way to stop the countdown early. It should either drop it cleanly, with the number hidden and the capture state untouched, or finish it at once, exactly as if the time had run out. It must never set up the result screen twice.

Right now the class has two callbacks. Each call to onTick makes countdownText visible and writes the rounded-up seconds into it. onFinish hides that text and does the heavy work: it cancels the activity's Timer, sets initialMode to 2 and currentDimension to 0, clears capturedImages, replaces overlayBitmap with a fresh transparent bitmap, calls resetViews, shows resultLayout and restyles the buttons. The countdown text is hidden only in onFinish. A caller that stops the countdown with CountDownTimer.cancel() never reaches onFinish, so the number stays visible and frozen, for example at "2".

The other gap is skipping. A caller that wants the result screen now cannot get it. It could call onFinish itself, but nothing stops that from running after the countdown has already finished on its own. A second run would clear capturedImages again, allocate another full-size ARGB_8888 bitmap and rerun resetViews. That is wasteful, and it probably wipes frames captured since the first run.

I add a single public method, stop(boolean showResult), to cover both needs, since both are "stop before it elapses". It always calls cancel() first, so the pending message is removed and neither onTick nor onFinish fires later on its own. With showResult true it then calls onFinish directly, and the result screen comes up just as it would at the natural end. With showResult false it only hides countdownText with visibility 8, the same View.GONE that onFinish uses. It does not touch timer, initialMode, capturedImages or overlayBitmap, so the activity is left as it was before the countdown. I considered making onFinish itself smarter, but the two outcomes are genuinely different. One boolean on one entry point keeps callers from repeating the hide-the-text logic.

To prevent a double setup I keep a private boolean finished that onFinish sets as its very first statement, and stop returns immediately when it is true. Setting it first, before any binding check, matters. If onFinish throws part way, for instance because capturedImages was never set or previewWidth is 0 and createBitmap throws, a later stop still will not retry the half-done setup. Only onFinish sets the flag, not stop(false). So a countdown dropped with stop(false) can still be skipped to the result later with stop(true), and calling stop(false) twice is harmless because hiding an already hidden view does nothing.

Take a 3000 ms countdown that has shown "3". Today the caller can only cancel, and the screen keeps showing "3" indefinitely. With stop(false) the text goes GONE and capturedImages keeps its contents. With stop(true), capturedImages is emptied, initialMode becomes 2, resultLayout turns visible and both buttons get update_button and white text, all immediately instead of about three seconds later. Calling stop(true) again after that, or after the countdown ran out naturally, does nothing, because finished is already true.

Some edge cases. stop touches views, so like the callbacks it has to be called on the main thread; the existing caller creates and starts the timer from a click listener, so that probably already holds. If binding is null during stop(false), I throw the same uninitialized-property exception every other binding access here throws, to keep the file's behaviour consistent. Because start() and cancel() are final on CountDownTimer, I cannot hook them, so the flag lives only in onFinish. Restarting an instance after it has finished would leave stop disabled. The program builds a new ResultCountdownTimer for every countdown, so that should not matter.

Beyond the new field and method, the class comment and the constructor comment now mention that the countdown can be stopped early. The existing call, new ResultCountdownTimer(activity, duration).start(), compiles and behaves exactly as before, because the constructor, the tick interval and the callbacks' visible effects are unchanged apart from the flag assignment.

A test should pin down four things. stop(false) mid-countdown leaves countdownText GONE and capturedImages unchanged. stop(true) produces the same state as a natural finish. No onTick or onFinish arrives after either call. And stop(true) after a natural finish leaves capturedImages and overlayBitmap untouched.

@@ -4,7 +4,8 @@
  * resets the capture state. The captured frame list is emptied, and a fresh transparent overlay
  * bitmap the size of the preview replaces the old one. It then calls resetViews and switches the
  * screen to the result layout, hiding the progress, mode, done and bottom-bar views and restyling
- * the left and right buttons.
+ * the left and right buttons. Callers can also stop it early, either dropping the countdown or
+ * jumping straight to the result screen.
  */
 package app.home;
 
@@ -29,8 +30,13 @@
     public final LatestTimeWarpActivity activity;
 
     /**
+     * Set once onFinish has started, so stop never sets up the result screen a second time.
+     */
+    private boolean finished;
+
+    /**
      * millis is the total duration; onFinish runs once it elapses unless the timer is cancelled
-     * first.
+     * or stopped first.
      */
     public ResultCountdownTimer(LatestTimeWarpActivity ac, long millis) {
         // The tick interval is fixed at 1000 ms, so onTick runs about once a second and shows the
@@ -60,6 +66,8 @@
 
     @Override
     public final void onFinish() {
+        // Marked first so stop never reruns the result setup, even if the rest of this throws.
+        this.finished = true;
         LatestTimeWarpBinding latestTimeWarpBinding = this.activity.binding;
         if (latestTimeWarpBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,4 +181,29 @@
             latestTimeWarpBinding2.rightButton.setTextColor(ContextCompat.getColor(latestTimeWarpActivity4, R.color.white));
         }
     }
+
+    /**
+     * Stops the countdown before it elapses. With showResult true the result screen is set up at
+     * once, exactly as when the countdown runs out; with false only the countdown text is hidden
+     * and the activity's timer and capture state are left untouched. Does nothing once onFinish
+     * has run. Must be called on the main thread.
+     */
+    public final void stop(boolean showResult) {
+        if (this.finished) {
+            return;
+        }
+        // cancel removes the pending message, so neither onTick nor onFinish runs on its own later.
+        cancel();
+        if (showResult) {
+            onFinish();
+            return;
+        }
+        LatestTimeWarpBinding latestTimeWarpBinding = this.activity.binding;
+        if (latestTimeWarpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE, matching how onFinish hides the countdown.
+        latestTimeWarpBinding.countdownText.setVisibility(8);
+    }
 }
